TypewriterAnimation only ever shows the text typed so far. Nothing marks the point where typing is happening, so before the first character the frame is blank, and a typed space changes nothing visible. Callers should be able to ask, when they create the animation, for a steady black block cursor standing where the next character will appear, about as tall as a line of the font. It should be there from the start and vanish once the whole text is shown, so the finished frame is just the text. Animations created the way they are today must look exactly as they do now.

The animation is built from a text and a font and nothing else, and getInstructions ends by wrapping the outline of the typed prefix in one ShapeInstruction and returning that alone. A television-style type sequence usually has something marking the typing position, and here there is no way to get one. The lack shows most in two situations: when the prefix is still empty, its outline has nothing to draw, and when the newest character is a space, the outline looks the same as it did a step earlier. In both cases the viewer sees no sign that typing is under way.

The choice belongs to whoever creates the animation, so I take it as a third constructor argument, a boolean. The existing two-argument constructor stays and passes false, which means code that uses it still compiles and still receives an array holding the single text instruction. The text instruction itself is built just as before in every case, cursor or not.

A tempting shortcut is to append a character such as an underscore to the prefix before making the glyphs. I decide against it because the mark would then depend on what the font offers for that character, and it could take part in the layout of the text beside it. A plain rectangle built from the font's own measurements behaves the same with any font and leaves the text outline alone.

I also keep the rectangle as a second instruction and do not merge it into the text outline. In a slanted font the last letter can lean past its advance and overlap the cursor. In a single path, overlapping contours that run in opposite directions can cancel under a non-zero winding rule and leave a hole. Two separate black shapes simply cover each other. The price is that an animation with a cursor returns two elements while typing, so the comment at the top of the source and the one on the return value both have to speak of more than one. The declared return type is already an array, so code that walks it should probably cope, though anything that reads only the first element would miss the cursor.

The horizontal position comes from the glyph vector: asking for the position at the index equal to the glyph count gives the end of the last glyph's advance. That suits this job better than the bounds of the outline, because a space has an advance but no outline. With an empty prefix the index is 0 and the position is the origin, so the cursor starts where the first letter will go. Vertically, the text baseline sits at lineMetrics.getHeight(), so the block runs from one ascent above that to one descent below it. Its width is half the ascent, which is roughly a character wide.

Take the text "abc" with two characters on display, in a font whose ascent is 12, descent 3 and leading 1, so the height is 16. Today the result is one instruction, the outline of "ab" with its baseline at y = 16. With the cursor requested, the same instruction comes first, followed by a rectangle that starts at the end of the "b" advance, has its top at y = 4, and is 6 wide and 15 high. When all three characters are on display, lengthToDisplay equals length, the condition fails, and only the text comes back, as it does now.

I leave blinking out. The method receives progress and not elapsed time, so a blink derived from it would run faster or slower with the length of the animation. An empty text never has a next character, so it never gets a cursor, which follows from the same comparison.

A test should pin down that the two-argument constructor always yields one instruction, that the cursor variant yields two at progress 0 and one at progress 1, and that the cursor moves right when a space is typed. It is safer to compare positions with the font's own metrics than with fixed numbers, since fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing prefix of a fixed string as one black outline shape, with more characters as
- * progress rises from 0 to 1. Each call derives the prefix from progress alone and keeps no state
+ * progress rises from 0 to 1. On request, a block cursor follows the prefix as a second shape until
+ * the string is complete. Each call derives its shapes from progress alone and keeps no state
  * between calls.
  */
 package com.welvovo.animation2d.text;
@@ -17,6 +18,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A television-style type sequence.
@@ -24,10 +26,24 @@
 public class TypewriterAnimation extends Animation2D {
     String text;
     Font font;
+    boolean showCursor;
 
     public TypewriterAnimation(String text, Font font) {
+        this(text, font, false);
+    }
+
+    /**
+     * Creates a type sequence with an optional cursor.
+     *
+     * @param text       The text to type.
+     * @param font       The font of the text.
+     * @param showCursor Whether a block cursor marks the place of the next character until the
+     *                   whole text is shown.
+     */
+    public TypewriterAnimation(String text, Font font, boolean showCursor) {
         this.text = text;
         this.font = font;
+        this.showCursor = showCursor;
     }
 
     boolean debugged = false;
@@ -37,7 +53,7 @@
      *
      * @param progress Between 0.0 (before animation starts) and 1.0 (after animation
      *                 ends).
-     * @return Instruction representing the animation at that moment.
+     * @return Instructions representing the animation at that moment: the text, then any cursor.
      */
     @Override
     public Instruction2D[] getInstructions(float progress, Dimension targetSize) {
@@ -55,7 +71,25 @@
         // baseline, below y = 0.
         Shape textShape = glyphs.getOutline(0, lineMetrics.getHeight());
         ShapeInstruction instruction = new ShapeInstruction(textShape, Color.black, null, 0);
+        if (showCursor && lengthToDisplay < length) {
+            Shape cursorShape = createCursorShape(glyphs, lineMetrics);
+            ShapeInstruction cursor = new ShapeInstruction(cursorShape, Color.black, null, 0);
+            return new ShapeInstruction[]{instruction, cursor};
+        }
         return new ShapeInstruction[]{instruction};
+    }
+
+    /**
+     * Builds the block that stands where the next character will appear.
+     */
+    private static Shape createCursorShape(GlyphVector glyphs, LineMetrics lineMetrics) {
+        // The position after the last glyph counts trailing spaces, which have no outline.
+        double x = glyphs.getGlyphPosition(glyphs.getNumGlyphs()).getX();
+        // The text baseline is one line height down, and the block reaches one ascent above it.
+        double y = lineMetrics.getHeight() - lineMetrics.getAscent();
+        double width = lineMetrics.getAscent() / 2;
+        double height = lineMetrics.getAscent() + lineMetrics.getDescent();
+        return new Rectangle2D.Double(x, y, width, height);
     }
 
     @Override
